Callers of findKNearest must always pick between the sorted-list index and the quadtree themselves, even though the right choice depends mostly on how many elements the manager holds. A sorted index suits small collections, while a quadtree pays off once there are many. Every caller has to repeat that decision and cannot find out afterwards which index served a query. Please add an automatic mode that picks the method from the element count, with a threshold that callers can change. Callers should also be able to ask which method the last query actually used. Explicit method codes must behave exactly as today.

Today findKNearest takes a method code and a query object. A null object returns at once, and any code other than BYSORT or BYQUAD is silently ignored. With a valid code, the cached spatialNdx is kept or dropped by comparing the code and the object against currentMethod and currentObjectQuery. Then both fields are overwritten, an index is built through newSpatialIndex if needed, and a finder from SpatialRankingFactory runs the query. The choice of index is entirely the caller's.

That choice is not really a per-call preference. It follows from the size of the data. Walking a sorted list is cheap for a handful of items, while a quadtree is worth its construction cost only when the manager holds enough elements. The manager already knows its size through getElements(), so it is the natural place to make the decision. Callers currently have no way to delegate it.

I want a third code, BYAUTO, that findKNearest resolves to BYSORT or BYQUAD before doing anything else. The key design point is where the resolution happens. If I resolved after the reuse check, the cache comparison would see BYAUTO against a stored BYSORT or BYQUAD, and it would throw the index away on every call. So I resolve right after the null check. The parameter becomes requestedMethod, and a local named method holds the resolved value. That way the whole existing body, including the reuse logic and the assignment to currentMethod, keeps working on a real factory code without being touched. Renaming a parameter does not affect any caller.

Resolution lives in a protected resolveMethod(int). It returns any code other than BYAUTO unchanged, so unknown codes still fall through to the existing validity test and are still ignored. Explicit BYSORT and BYQUAD behave exactly as before. For BYAUTO it counts getElements(). A null array counts as zero, because subclasses implement that method and a minimal one may return null. It answers BYQUAD when the count is strictly greater than the threshold, otherwise BYSORT. Making it protected lets a subclass with a better size estimate, or a cheaper one, override the policy.

The threshold is an int field initialised from DEFAULT_QUAD_THRESHOLD, which I set to 64. It comes with a public getter and setter. A negative threshold has no sensible meaning, since the count is never negative, so the setter rejects it with an IllegalArgumentException. A threshold of 0 is allowed and means any non-empty manager uses the quadtree.

I considered making the setter drop the cached index, but it does not need to. Changing the threshold only matters through the resolved method. If the next BYAUTO query resolves to a different method than currentMethod, the existing mismatch branch already sets spatialNdx to null. If it resolves to the same method, the index is still valid for that method. The setter's comment says exactly this, so nobody adds a redundant resetSpatialIndex call later.

A concrete case with the default threshold: a manager with 10 elements receives findKNearest(BYAUTO, q). Today the code is 2, fails the BYSORT/BYQUAD test and nothing happens; currentMethod stays -1. With the new lines, 10 is not greater than 64, so method becomes BYSORT. A sorted index is built for q, currentMethod becomes 0 and the finder runs. The outcome is identical to calling with BYSORT directly.

Now suppose the manager grows to 100 elements and the same q is queried with BYAUTO. It resolves to BYQUAD. That differs from currentMethod 0, so the cached sorted index is dropped and a quadtree is built; currentMethod becomes 1. A further BYAUTO query with a different object q2 still resolves to BYQUAD. Because the existing rule keeps a quadtree for any query object, the index is reused. That is exactly the reuse the auto mode should preserve.

There is an existing limitation I am deliberately not changing. If elements are added while the resolved method stays the same, the cached index is kept just as it is today for explicit codes. The auto mode only reacts to size through the method switch. Keeping that rule untouched is what lets BYAUTO be a pure front end to the current logic.

Callers also want to know which method served a query, for instance to log it or to assert on it. I add a protected getCurrentMethod() next to getCurrentObjectQuery(). Protected matches its sibling and the visibility of the constants. It returns the resolved code of the last accepted call, or -1 before any accepted call. Since currentMethod is only written after the null check and the validity test pass, an ignored call leaves it unchanged, and the accessor's comment reflects that. The stored value is never BYAUTO, and I adjust the comment above the assignment to say so.

Several comments become false or incomplete and need mending. The comment on the method codes says findKNearest ignores any other value, which is no longer true for BYAUTO. The findKNearest documentation should say that BYAUTO is resolved first and that reuse is decided on the resolved method. The newSpatialIndex comment should promise overriders that they only ever receive BYSORT or BYQUAD, never BYAUTO. That promise matters, because an override that switches on the code would otherwise need a third branch. The BYAUTO constant's own comment states that it is never passed to SpatialRankingFactory.

One cost to keep in mind is that getElements() probably builds an array in some subclasses. It is only called on BYAUTO requests, so explicit callers pay nothing extra. If it proves expensive, a subclass can override resolveMethod with a cheaper count.

The existing test creates an anonymous subclass and runs a sequence of BYSORT and BYQUAD calls. Those calls go through resolveMethod unchanged and keep their current results. New cases should pin down four things. First, BYAUTO on an element array at or below the threshold gives the same neighbours as BYSORT, and getCurrentMethod() reports BYSORT. Second, above the threshold it reports BYQUAD. Third, the boundary count equal to the threshold stays on BYSORT. Fourth, lowering the threshold between two BYAUTO queries switches the method on the next call. Further cases should check that a negative threshold throws, and that an unknown code such as 3 still leaves getCurrentMethod() at its previous value.

The rest of the class stays as it is. The distance and barycentre helpers, the abstract bounds accessors and resetSpatialIndex are untouched, and so is the factory call path once a method is resolved. The new pieces are BYAUTO, DEFAULT_QUAD_THRESHOLD, the threshold field with its getter and setter, resolveMethod and getCurrentMethod. Only BYAUTO and the threshold accessors are things callers must name.

@@ -17,28 +17,44 @@
 
 
     /**
-     * Method codes passed to SpatialRankingFactory. findKNearest ignores any other value.
+     * Method codes passed to SpatialRankingFactory. findKNearest also accepts BYAUTO, which it
+     * resolves to one of these two before use, and ignores any other value.
      */
     protected static final int BYSORT = 0;
     protected static final int BYQUAD = 1;
+
+    /**
+     * Lets findKNearest choose BYSORT or BYQUAD from the number of elements.
+     * Never passed to SpatialRankingFactory.
+     */
+    protected static final int BYAUTO = 2;
+
+    /**
+     * Default element count above which BYAUTO resolves to BYQUAD.
+     */
+    protected static final int DEFAULT_QUAD_THRESHOLD = 64;
 
     	
 	private SpatialIndex spatialNdx = null;
 	private int currentMethod = -1;
 	private SpatialItem currentObjectQuery = null;
+	private int quadThreshold = DEFAULT_QUAD_THRESHOLD;
 
 	public abstract void addInNearestOf(SpatialItem obj, SpatialItem nearest);
 	
 	
 	/**
-	 * A null object or an unknown method does nothing. The cached index is reused for the same
-	 * method, except a sorted index is rebuilt when the query object changes. A quadtree is kept
-	 * for any query object because its neighbourhood network can be walked from anywhere.
+	 * A null object or an unknown method does nothing. BYAUTO is first resolved to BYSORT or
+	 * BYQUAD from the element count, and everything below works on the resolved method.
+	 * The cached index is reused for the same method, except a sorted index is rebuilt when the
+	 * query object changes. A quadtree is kept for any query object because its neighbourhood
+	 * network can be walked from anywhere.
 	 */
-	public void findKNearest(int method, SpatialItem obj) {
+	public void findKNearest(int requestedMethod, SpatialItem obj) {
 
 		if ( obj == null ) return;
 		
+		int method = resolveMethod(requestedMethod);
 		if ( ( method != BYSORT ) && ( method != BYQUAD ) ) {
 		    return;
 		}
@@ -67,6 +83,7 @@
 		}
 
 		// Recorded only after the reuse check, which compares against the previous query.
+		// The resolved method is stored, never BYAUTO.
 		currentMethod = method;
 	    currentObjectQuery = obj;
 		
@@ -87,6 +104,14 @@
 	protected SpatialItem getCurrentObjectQuery() {
 		return currentObjectQuery;
 	}
+
+	/**
+	 * Method used by the last accepted findKNearest call, after BYAUTO resolution, or -1 before
+	 * any. Ignored calls leave it unchanged.
+	 */
+	protected int getCurrentMethod() {
+		return currentMethod;
+	}
 	
 
 
@@ -105,7 +130,7 @@
     
     /**
      * Override point for index construction. The default delegates to the factory with this
-     * manager.
+     * manager. The method is always BYSORT or BYQUAD, never BYAUTO.
      */
     protected SpatialIndex newSpatialIndex(int method, SpatialItem obj) {
     	return SpatialRankingFactory.newSpatialIndex(method, obj, this);
@@ -116,6 +141,34 @@
      */
     protected void resetSpatialIndex() {
     	spatialNdx = null;
+    }
+
+    /**
+     * Maps BYAUTO to BYQUAD when the manager holds more elements than the quadtree threshold,
+     * and to BYSORT otherwise. Other codes are returned unchanged.
+     */
+    protected int resolveMethod(int method) {
+    	if (method != BYAUTO) {
+    		return method;
+    	}
+    	SpatialItem[] elements = getElements();
+    	int count = (elements == null) ? 0 : elements.length;
+    	return (count > quadThreshold) ? BYQUAD : BYSORT;
+    }
+
+    public int getQuadThreshold() {
+    	return quadThreshold;
+    }
+
+    /**
+     * Sets the element count above which BYAUTO uses a quadtree. The cached index is kept; the
+     * next query drops it only if the resolved method differs from the current one.
+     */
+    public void setQuadThreshold(int threshold) {
+    	if (threshold < 0) {
+    		throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    	}
+    	quadThreshold = threshold;
     }
 
 
